This start-up walk-through only prints what it sees, so it passes even when a step quietly fails. The privacy agreement might not initialise the image loader, the page load might time out, the background config refresh might never arrive, or a pulled-down layout might not take effect, and the run still goes green. The checks should come from the walk-through's own narrative: each step it describes should make the run fail when that step does not happen. A failed step must not leave the backend stand-in serving the modified layout.

The test `start` drives the app from the launcher through several stages, and it does it carefully. It boots the backend stand-in and agrees to the privacy prompt. It waits for the main page, sends the activity to the background until the config is replaced, restarts, and draws a PNG. Last, it changes the served layout and triggers a pull-down refresh. At every stage it only calls `System.out.println`. There is not a single assertion in the class, so the only way to learn that something went wrong is to read the console output by eye. The class comment promises a specific story: the page shows at once on a later start, and pulling down shows the changed layout. Nothing holds the code to that story.

Several places fail silently today. `settle` loops at most 500 times while `refresh.isRefreshing()` is true, then idles 50 more times and returns. If the load never ends, the method simply gives up and the test carries on. The background loop has the same shape: it waits up to 500 rounds for `VelronoApplication.configResource` to stop being `before`, and then prints "config updated from the backend" whether or not it actually was. `bitmap.compress` returns a boolean that is thrown away. The last block changes `main_layout` on the backend and puts the original back only on its final line. An exception before that line leaves the stand-in serving the modified layout. That would probably matter to anything else that uses the same server in the same JVM.

I want each printed claim to be checked too, while the printing stays as it is, because the output is still useful as a walk-through. Every assertion states something the test or its comments already claim. Agreeing initialises the image loader, which the test already prints via `ImageLoader.getInstance().isInited()`. After agreeing, the main page has sections. The background stay replaces the config resource. A later start shows cached sections before `settle` runs. The PNG is written. After the pull-down, the shown sections follow the new layout.

For the loops that can time out, I put the assertion right after the loop rather than changing the loop. In `settle`, an `assertFalse` on `refresh.isRefreshing()` after the first loop turns a silent timeout into a failure. Its message says the page's load has not ended. Since `settle` is called three times, once after agreeing and twice for the later start and the pull-down, this one line covers every page load in the test. The trailing 50-round idle for images stays as it is, because it is a deliberate pause and not a condition. For the background wait, `assertNotSame(before, VelronoApplication.configResource)` goes just before the "sent to the background" line, so that line is now only printed when it is true.

The section checks need a view of the sections that can be compared. `sections(View)` builds a display string with tags, "(hidden)" markers and the class of the first child. That is awkward to compare, and its format is for reading, not checking. I add a small helper next to it that walks the same `R.id.sections` container. It returns the tags of the visible children as a `List<String>`, in order. The existing `sections` method stays unchanged, so the printed output does not change. The tags are probably the section names from the served layout, since `sections` documents its output as "their names" and prints `getTag()`.

With that helper, the weaker checks are easy. After the first `settle`, the shown list must not be empty. On the later start, before `settle`, it must not be empty either. That is exactly the "cached layout at once" claim: if nothing is cached, the sections container would probably still be empty at that moment. I leave out any assertion on specific section names for these two stages. The served layout at that point comes from `BackendServer.data("main_layout")`, whose content this class does not define, so naming sections there would be guessing.

The pull-down stage is different, because the test itself writes the layout. The array is search with `hide` 1, then privilege, banner and cats. So the shown sections should be exactly `privilege`, `banner`, `cats`, in that order, and `search` should be absent from the shown list. One `assertEquals` against `Arrays.asList("privilege", "banner", "cats")` states both the order and the hiding. As an example, suppose the refresh never re-reads the layout and the page keeps the served one with its search bar. Today the run prints a sections line with `search` first and no "(hidden)", and passes. With the new check it fails, and the message shows the actual list starting with `search`. If the refresh does apply the layout, the hidden search section is filtered out by the visibility test and the list matches.

I considered also asserting that "rain boots" appears in the page text after the pull-down. But `text` skips any view that is not visible, and the hot words probably live in the search bar, which the same layout hides. Such an assertion would likely fail for the right behaviour, so I leave it out. For the same reason I do not assert on the search hint text on the later start. The test prints it, but nothing in the class says what it should be.

The restore of `main_layout` moves into a `finally`. `served` is read before the `try`, and the modification, refresh, settle, print and new assertion all go inside it. So the original layout goes back whether an assertion fails or the JSON handling throws. The order of events in a passing run stays the same: put the changed layout, refresh, settle, print, then restore.

For the PNG, I wrap `bitmap.compress(...)` in `assertTrue` with a message. A false return would otherwise leave an empty or truncated file behind the "screen written to" line. This only runs in native graphics mode, and the else branch that prints the hint about `-DgraphicsMode=NATIVE` stays as it is. Skipping the drawing on Arm is still not a failure.

The imports needed are the static JUnit `Assert` methods: `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue`. JUnit is already on the path through `org.junit.Test`. I also need `java.util.ArrayList`, `Arrays` and `List` for the helper and the expected order. The class comment gets a sentence saying that the run fails at the first step that does not happen, so the documentation matches the new behaviour.

Edge cases are few. The helper uses `String.valueOf(section.getTag())`, so an untagged section shows up as "null" in a failure message instead of throwing. In `settle`, the assertion comes after a loop that exits as soon as refreshing ends, so a fast load costs nothing extra. The `assertNotSame` on the config compares references, exactly as the existing loop condition does. Loosening it to an equality check would let a reload that yields an equal but fresh object look like "no update", so identity is the right comparison here.

This remains a single walk-through test rather than several small ones on purpose. Every stage depends on the state the previous one leaves behind: the stored agreement, the cached layout and the updated config. Splitting it would mean rebuilding that state for each case. The assertions fail at the first stage that goes wrong, which is what the walk-through needs.

@@ -1,5 +1,9 @@
 package com.velrono.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,13 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric from its launcher, with the backend stand-in on 127.0.0.1:
  * prints the screen, agrees to the privacy prompt, prints what startup did and the main page the
  * backend's layout makes, sends the app to the background and back, starts it again (the page
  * shows at once), writes target/app-start.png, and pulls the page down after the backend changed
- * its layout.
+ * its layout. Each step is checked as well as printed: the run fails at the first step that does
+ * not happen, and the backend's layout is put back either way.
  * Run: mvn -B test -Dtest=AppStart -DgraphicsMode=NATIVE (on Arm leave out -DgraphicsMode=NATIVE:
  * the PNG is then not drawn).
  */
@@ -55,10 +63,12 @@
         launcher.get().findViewById(R.id.privacy_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("image loader initialised: " + ImageLoader.getInstance().isInited());
+        assertTrue("image loader not initialised after agreeing", ImageLoader.getInstance().isInited());
         System.out.println("config loaded, goshop link: " + VelronoConfig.getGoShopUrl());
         SwipeRefreshLayout refresh = launcher.get().findViewById(R.id.refresh_layout);
         settle(refresh);
         System.out.println("== after agreeing: the main page, with the layout the backend serves ==\n" + text(screen) + sections(screen));
+        assertFalse("no section shown after agreeing", shownSections(screen).isEmpty());
 
         launcher.pause().stop();
         ConfigResource before = VelronoApplication.configResource;
@@ -66,6 +76,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("config not updated from the backend while in the background",
+                before, VelronoApplication.configResource);
         System.out.println("== sent to the background: config updated from the backend ==");
         System.out.println("goshop link: " + VelronoConfig.getGoShopUrl());
         launcher.start().resume();
@@ -77,6 +89,7 @@
         screen = launcher.get().getWindow().getDecorView();
         refresh = launcher.get().findViewById(R.id.refresh_layout);
         System.out.println("== a later start: the cached layout at once ==\n" + sections(screen));
+        assertFalse("no cached section shown at a later start", shownSections(screen).isEmpty());
         settle(refresh);
         System.out.println("== and the served layout ==\n" + text(screen) + sections(screen));
         System.out.println("search hint: " + ((TextView) launcher.get().findViewById(R.id.search_hint)).getText());
@@ -86,7 +99,7 @@
             screen.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("screen not written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screen written to " + png.getAbsolutePath());
         } else {
@@ -95,15 +108,20 @@
 
         // The backend serves a changed layout (no search bar, other hot words); pulling the page down shows it.
         String served = BackendServer.data("main_layout");
-        JSONObject layout = new JSONObject(served);
-        layout.put("layout", new JSONArray("[{'name':'search','hide':1},{'name':'privilege'},{'name':'banner'},{'name':'cats'}]"));
-        layout.getJSONObject("hotwords").put("updateTime", 1700000001).put("hotWords", new JSONArray("[{'text':'rain boots'}]"));
-        BackendServer.put("main_layout", layout.toString());
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        settle(refresh);
-        System.out.println("== pulled down after the backend changed the layout ==\n" + text(screen) + sections(screen));
-        BackendServer.put("main_layout", served);
+        try {
+            JSONObject layout = new JSONObject(served);
+            layout.put("layout", new JSONArray("[{'name':'search','hide':1},{'name':'privilege'},{'name':'banner'},{'name':'cats'}]"));
+            layout.getJSONObject("hotwords").put("updateTime", 1700000001).put("hotWords", new JSONArray("[{'text':'rain boots'}]"));
+            BackendServer.put("main_layout", layout.toString());
+            refresh.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            settle(refresh);
+            System.out.println("== pulled down after the backend changed the layout ==\n" + text(screen) + sections(screen));
+            assertEquals("shown sections after the pull-down",
+                    Arrays.asList("privilege", "banner", "cats"), shownSections(screen));
+        } finally {
+            BackendServer.put("main_layout", served);
+        }
     }
 
     /** Runs the main looper until the page's load has ended, then a moment for its images. */
@@ -112,6 +130,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the page's load has not ended", refresh.isRefreshing());
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +150,19 @@
         return sb.append('\n').toString();
     }
 
+    /** The names of the main page's shown sections, in their order. */
+    static List<String> shownSections(View screen) {
+        List<String> names = new ArrayList<>();
+        ViewGroup sections = screen.findViewById(R.id.sections);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            if (section.getVisibility() == View.VISIBLE) {
+                names.add(String.valueOf(section.getTag()));
+            }
+        }
+        return names;
+    }
+
     /** The text of every shown TextView, one a line. */
     static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
